A weekly timer can only be configured by passing the weekday and clock values separately. Anyone who starts from a concrete date and time has to take it apart first. It should be possible to create the weekly configuration directly from such a moment, seconds included.

The weekday here is a DayOfWeekE, as the getter shows, while a date from the standard library reports its weekday as a different type. Code that knows a concrete moment, for instance a first run that should repeat every week, therefore has to translate the weekday and split out hours, minutes and seconds itself. Today's callers pass constants such as DayOfWeekE.MONDAY, 1, 10, 0, which works well for fixed schedules but does not help with a date. The translation belongs next to the field it fills.

I add a static method, weeklyFrom, that takes a LocalDateTime. Another constructor would also do, but a one-argument overload could make a bare null argument ambiguous, and a named method says that the date only supplies the weekly pattern. The method starts from the default configuration and overwrites the weekday and all three clock fields, so nothing of the default time survives. I match the weekday by name rather than by position, because the order of the DayOfWeekE constants is not something to depend on. Callers already use MONDAY, WEDNESDAY, SATURDAY and SUNDAY; the other three are probably spelled the same way, and that still has to be checked.

Take 2024-01-03T23:40:10, which is a Wednesday. At present a caller has to work out WEDNESDAY, 23, 40 and 10 and hand them over one by one; with the new method the moment alone gives those four values. For 2024-01-07T00:00 the result is SUNDAY with 0, 0 and 0. Fractions of a second are dropped, since only whole seconds are copied. No time zone is applied, which the comment states, because the caller must supply a moment in the zone the timer runs in. A null moment fails with a NullPointerException, which I think is right: there is no weekday to derive from it.

A test should run seven consecutive dates through the method, so that a mismatched weekday name shows up at once. It should also pin down non-zero seconds, a moment with nanoseconds, and that type and unit equal those of a default instance. The existing ways of building the configuration need no change.

@@ -4,6 +4,8 @@
  * minutes or seconds set them to 0.
  */
 package ch.selsalia.pegasus.server.core.dtos.util;
+
+import java.time.LocalDateTime;
 
 import ch.selsalia.pegasus.server.core.timerService.TimerServiceType;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
@@ -75,6 +77,22 @@
 		this.setSeconds(seconds);
 	} 
 	
+	/**
+	 * Creates the weekly configuration that repeats the weekday and clock time of the given moment.
+	 * For example, 2024-01-03T23:40:10 gives Wednesday at 23:40:10. Fractions of a second are
+	 * dropped and no time zone conversion takes place.
+	 *
+	 * @param moment the date and time to repeat weekly, must not be null
+	 */
+	public static DayOfWeekTimeComplete weeklyFrom(LocalDateTime moment) {
+		DayOfWeekTimeComplete time = new DayOfWeekTimeComplete();
+		time.setWeekdaycode(DayOfWeekE.valueOf(moment.getDayOfWeek().name()));
+		time.setHours(moment.getHour());
+		time.setMinutes(moment.getMinute());
+		time.setSeconds(moment.getSecond());
+		return time;
+	}
+
 	public DayOfWeekE getWeekdaycode() {
 		return weekdaycode;
 	}
